After sending a reply, the written-post test polls the server's reply list and then reads the reply's text and the visit count straight off the stored post. It does this from the test thread, without the store's lock, while the server may still be writing. These checks should only see the store as the server finished it, and the reply check should confirm the post holds exactly one reply, "looks fun".

The store is shared between the test thread and the server's request threads. `postOf` takes the point seriously: it scans `store.bbs.posts` inside `synchronized (store)`, which is the lock the server presumably holds while it changes the store. Later in `writtenPostIsListedAndOpensWithItsReplies`, three reads skip that lock. `await(() -> post.replies.size() == 1)` polls the reply list while the send from the detail screen is still in flight, so it can read the list in the middle of an add. `post.replies.get(0).text` and `post.visitcnt > 0` come after that, also unlocked. Seeing a size of 1 without the lock gives no happens-before with the thread that wrote the reply. The reply object or its `text` field may therefore not be visible yet, and the same goes for the visit counter that the detail screen's load bumped.

My fix is to route those reads through the same lock `postOf` uses. I add two small helpers next to `postOf`. `replyTextsOf` copies the texts of the post's replies into a fresh `ArrayList` while holding the store's lock. `wasVisited` checks `visitcnt > 0` under the lock. A generic "run this under the lock" helper would need a new functional-interface import just to save a few lines, and it would hide which store fields the test depends on. Returning a copy means the assertion never touches the live list after the lock is released. Putting the comparison inside `wasVisited` means I don't need to know the field's exact numeric type.

With the copy in hand, the reply check can also get stricter. The current code checks that the size reaches 1 and that element 0 says "looks fun". The new assertion compares the whole copied list to a singleton list of "looks fun", taken from a second locked read after the await. It fails if a duplicate reply appears between the wait and the check, and it prints every stored text when it fails. Take a send that produces one reply, "looks fun". Today the test passes only if the unlocked reads happen to see a complete reply. With the change, the await sees a copy of size 1 and the assertion compares ["looks fun"] to ["looks fun"]. If the app ever sends the reply twice, the copy is ["looks fun", "looks fun"] and the assertion fails with both entries shown. Today's element-0 check would pass on that as soon as the await saw size 1.

The waits on the screen stay the same, and so does their order. The server-side wait still comes before the screen wait, so a failure still tells a bad send apart from a bad refresh. The comment above the visit check remains true.

`onlyAuthorsDeleteRepliesAndNobodyRecommendsOwnReply` also reads `post.replies` and `recommendedBy` without the lock. There, though, each read follows a DAO call that has already returned the server's answer, so nothing is in flight. `postWithTwoPicturesKeepsBoth` reads `images` from a post that `postOf` obtained under the lock, so it probably sees what the server had stored by then. I leave those tests alone.

@@ -110,6 +110,28 @@
         return null;
     }
 
+    /**
+     * Copies the texts of a post's replies under the store's lock. The server adds replies on its
+     * own thread, so reading the list directly while a send is still being handled can miss or
+     * half-see the new reply.
+     */
+    private ArrayList<String> replyTextsOf(BbsData.Post post) {
+        ArrayList<String> texts = new ArrayList<>();
+        synchronized (store) {
+            for (BbsData.Reply reply : post.replies) {
+                texts.add(reply.text);
+            }
+        }
+        return texts;
+    }
+
+    /** Reads whether the server counted a visit to the post, under the store's lock for the same reason. */
+    private boolean wasVisited(BbsData.Post post) {
+        synchronized (store) {
+            return post.visitcnt > 0;
+        }
+    }
+
     @Test
     public void writtenPostIsListedAndOpensWithItsReplies() {
         Store.Member member = BbsTestSupport.login("bbswriter1");
@@ -154,11 +176,12 @@
         activity.findViewById(R.id.btn_post_reply_send).performClick();
         // Waits first for the server's reply list and then for the screen, so a failure shows
         // whether the send or the refresh went wrong.
-        await(() -> post.replies.size() == 1);
-        assertEquals("looks fun", post.replies.get(0).text);
+        await(() -> replyTextsOf(post).size() == 1);
+        // The post holds exactly the one reply that was sent, with its text as typed.
+        assertEquals(Collections.singletonList("looks fun"), replyTextsOf(post));
         await(() -> BbsTestSupport.shows(activity.getWindow().getDecorView(), "looks fun"));
         // The server counted a visit when the detail screen loaded.
-        assertTrue(post.visitcnt > 0);
+        assertTrue(wasVisited(post));
     }
 
     @Test
